Screens built on HomeViewModel can fetch the home menu only through loadData, which also registers the connectivity receiver and connection callbacks every time. Calling it again to refresh strands the earlier receiver, and a slow earlier fetch can overwrite newer content in pages. Nothing says whether a fetch is running either. Add a reloadPages() method that only fetches the menu, and a getPagesLoading() LiveData that is true while the newest fetch runs and false once it succeeds or fails. Older results must never replace newer ones, and repeated loadData calls must refresh without registering again.

What stands out in loadData is that it does two jobs with different lifetimes. Fetching the menu into pages is something a screen may want many times. Registering the connectivity receiver, the connection observer and the AppProxy listener is something the view model needs once. Today both sit in one method, so anyone who wants fresh menu data gets a new set of registrations with it.

The damage is easy to follow in the fields. Each run assigns the result of ConnectivityReceiver.INSTANCE.register to receiver and a new Observer to connectObserver. On a second run both fields point at the new objects and the references to the first ones are gone. The class comment says onCleared removes the three registrations when receiver is non-null, and it can only remove what the fields still hold.

Take two calls on one instance. Under the present lines the first stores receiver A and observer A, and the second stores receiver B and observer B. When the view model is cleared, B is what gets removed, while A stays registered with the application context and the process-wide connection info. Observer A is an inner object, so it probably keeps the whole view model reachable too. Under the new lines the second call finds receiver non-null, fetches again and leaves A as the only registration.

So I separate the two jobs. reloadPages takes over the existing fetch block and nothing else. loadData calls it and then registers only if receiver is still null, with the registration itself in a private method. WifiMenuViewModel calls loadData() with no arguments, and that call keeps its signature and, on the first run, its order: the fetch is launched first and the registrations follow without waiting for the data.

I use receiver as the marker instead of adding a boolean. The class comment already describes a non-null receiver as the condition for cleanup, so the same field now decides both when to register and when to remove. Two separate facts could drift apart. The alternative of unregistering the old set and registering a new one on each call would also stop the leak, but it would replay the current connection state to a fresh observer for no benefit.

Once fetching can be repeated, ordering matters. The present block ends with an unconditional target.setValue(result), so whichever fetch finishes last wins, whatever order they started in. Suppose fetch 1 is slow and fetch 2 is quick. Today pages receives the result of fetch 2 and is then overwritten by the older result of fetch 1. That is tolerable while a screen loads once, but not when refreshing is an offered operation.

I give every fetch a number from startedLoads and remember in publishedLoad which number pages currently holds. In the same example fetch 2 sees 2 > 0, publishes and sets publishedLoad to 2. When fetch 1 finally arrives, 1 > 2 is false and its result is dropped. If they finish in the order they started, both are published and the screen simply moves from the first result to the second.

A simpler rule would publish only if the fetch is the newest one started. I decide against it because of failures. If fetch 2 fails and fetch 1 then succeeds, that rule would throw away a perfectly good answer and might leave pages empty. Comparing with the last published number lets fetch 1 through, since publishedLoad is still 0 and 1 > 0 holds. Cancelling the earlier coroutine would be another route, but it depends on what ScopeUtilKt.launch returns, which I would have to check first, and it has the same weakness when the newer fetch fails.

The loading flag needs care because invokeSuspend can return in two senses: the work is over, or it has merely suspended. A plain finally block would report false at the first suspension, long before the data arrives. I therefore move the existing body into a private fetch method and let invokeSuspend wrap it. The wrapper compares the outcome with the suspended marker and lowers the flag only when they differ.

Failure is the other half of that. If fetch throws, the local variable over keeps its initial true, so the finally block lowers the flag and the exception continues outward as it does now. I do not catch it, because swallowing errors would change what the scope sees. pages is not touched on that path, so a failed refresh leaves the previous menu in place and a progress indicator still stops.

Only the most recently started fetch may lower the flag, which is what the comparison with startedLoads is for. With two fetches running, the end of the first leaves the flag true, and the end of the second makes it false. It also covers an observer of pages that asks for another reload from inside setValue: by the time the finally block runs, startedLoads has moved on, so the flag stays true for the new fetch. The one compromise is that after a failed newest fetch an older one may still deliver while the flag reads false, which seems acceptable.

reloadPages sets the flag to true before the launch. If the repository answers without suspending, and the scope runs the block immediately, the block may be over before launch returns. Raising the flag afterwards would then leave it stuck at true. The flag has no value until the first fetch starts, in line with pages, which is also empty at that point. That avoids calling setValue during construction, and observers are simply not notified until there is something to say.

On threads, I rely on what the code already needs. The block calls setValue on pages, which LiveData permits only on the main thread, and loadData calls observeForever, which has the same requirement. The two counters are read and written in those same places, so plain int fields suffice. reloadPages inherits the main-thread requirement from its own setValue, and its comment should say so.

Tests should pin the behaviour with a repository whose answers can be held back. One calls loadData twice and checks that a single receiver and observer were registered and that both are gone after clearing. Another completes two fetches in reverse order and expects pages to keep the second result. A third fails the second fetch and expects the first result to appear. For the flag, I would check that it stays true across suspension and becomes false after success and after failure.

@@ -1,9 +1,11 @@
 /*
  * A home-screen view model that publishes an ItemGroup through pages and tracks the latest
- * connection info. loadData launches a coroutine that fetches home menu data from HomeRepository
- * into pages. It then registers a connectivity receiver, an observer on the process-wide
- * connection info and a listener on AppProxy. onCleared removes those three only when receiver is
- * non-null, so cleanup depends on loadData having run. toggleItemSelection clears an update's mark
+ * connection info. reloadPages launches a coroutine that fetches home menu data from
+ * HomeRepository into pages, and pagesLoading tells whether the newest fetch is still running.
+ * loadData reloads the pages and, on its first call only, registers a connectivity receiver, an
+ * observer on the process-wide connection info and a listener on AppProxy. onCleared removes those
+ * three only when receiver is non-null, so cleanup depends on loadData having run.
+ * toggleItemSelection clears an update's mark
  * and launches a coroutine that removes the pages list matching the update's runtime type.
  */
 package app.home.viewmodel;
@@ -61,6 +63,19 @@
      */
     public final MutableLiveData<ItemGroup> pages;
     /**
+     * Null until the first fetch starts; then true while the most recently started fetch runs and
+     * false once that fetch has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> pagesLoading = new MutableLiveData<>();
+    /**
+     * Count of the fetches started so far; each fetch takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the fetch whose result pages holds, or 0 while there is no result yet.
+     */
+    private int publishedLoad;
+    /**
      * Added to AppProxy in loadData and removed in onCleared.
      */
     public final FlagCallback selectionListener;
@@ -195,7 +210,17 @@
         ScopeUtilKt.launch(this, new RemoveEntriesBlock(null));
     }
 
-    public final void loadData() {
+    public final MutableLiveData<Boolean> getPagesLoading() {
+        return pagesLoading;
+    }
+
+    /**
+     * Fetches the home menu data again and publishes it through pages, without touching the
+     * connection callbacks. Must be called on the main thread. Fetches may overlap: a result never
+     * replaces that of a fetch started later, and a failed fetch leaves pages as it was.
+     */
+    public final void reloadPages() {
+        final int loadNumber = ++startedLoads;
         @DebugMetadata(c = "", f = "BaseHomeViewModel.kt", l = 61, m = "invokeSuspend")
         final class LoadHomeDataBlock extends SuspendLambda implements Function1<Object, Object> {
             /**
@@ -220,6 +245,25 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // Stays true when fetch throws, so that a failed fetch counts as over too.
+                boolean over = true;
+                try {
+                    Object outcome = fetch(result);
+                    over = outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    return outcome;
+                } finally {
+                    // When a newer fetch has been started, the flag is left to that one.
+                    if (over && loadNumber == HomeViewModel.this.startedLoads) {
+                        HomeViewModel.this.pagesLoading.setValue(false);
+                    }
+                }
+            }
+
+            /**
+             * Starts the request, or handles its answer after a suspension. Returns the suspended
+             * marker while the answer is outstanding and Unit once it has been handled.
+             */
+            private Object fetch(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
                 MutableLiveData target;
@@ -247,13 +291,37 @@
                 }
                 // The raw result is stored without a type check, so it must actually be an
                 // ItemGroup.
-                target.setValue(result);
+                // A result that arrives after that of a later fetch is out of date and is dropped.
+                if (loadNumber > HomeViewModel.this.publishedLoad) {
+                    HomeViewModel.this.publishedLoad = loadNumber;
+                    target.setValue(result);
+                }
                 return Unit.INSTANCE;
             }
         }
+        // Set before the launch, because the block may already be over when launch returns.
+        pagesLoading.setValue(true);
         ScopeUtilKt.launch(this, new LoadHomeDataBlock(null));
-        // The receiver is registered right after the load is launched, without waiting for the
-        // data to arrive.
+    }
+
+    /**
+     * Reloads the pages and makes sure that the connection callbacks are registered. Later calls
+     * only reload.
+     */
+    public final void loadData() {
+        reloadPages();
+        // Registering again would overwrite receiver and connectObserver, and onCleared could then
+        // no longer remove the earlier ones.
+        if (receiver == null) {
+            registerConnectionCallbacks();
+        }
+    }
+
+    /**
+     * Registers the three callbacks that onCleared removes. This happens right after the load is
+     * launched, without waiting for the data to arrive.
+     */
+    private void registerConnectionCallbacks() {
         receiver = ConnectivityReceiver.INSTANCE.register(AppHolder.getContext());
         NetworkData.Companion.getInstance().getConnectInfo()
                 .observeForever(connectObserver = new Observer<WifiConnectionInfo>() {
